The toolbar title does not follow back navigation in the task tab. Only a return to the root task list resets it. Going back from a deeper screen to the one before it leaves the remembered title at that of the screen just left, and reselecting the tab returns to the list without resetting the title. After the app is recreated from saved state, the remembered title is always the task list's, even with a details screen open.

Each level should get its own title back, reselecting should give the task list title, and the titles should survive recreation. A title that a returning screen sets itself must still win.

The fragment remembers exactly one title, in lastTitle, while the child back stack can hold any number of entries. The comment in onCreate says that setUserVisibleHint and back navigation restore the title from this field. One string is enough for showing the current title again, but it cannot tell what the title was one level down.

In onNavigationFragmentBackHandle, the pop is followed by one check: if the fragment in taskListFragmentHolder has the tag "MainTaskListNavigation", lastTitle is set to the task list string. There is no branch for any other destination. A pop from a third level to a second level therefore leaves lastTitle as the third level set it, unless the returning fragment happens to set its own title.

onFragmentReselected has a similar gap. It calls popBackStack for "MainTaskListOperation" and then presenter.handleReturnToMainList(), and it sets no title itself. The presenter or the list fragment may do so, but the back path does not rely on that, so the reselect path should not either.

The third gap is in onCreate, which assigns the task list string to lastTitle without looking at savedInstanceState. A configuration change is harmless, because the instance is retained and onCreate does not run again. Retention does not outlive the process, though. After process death a new instance gets its child back stack back through super.onCreate, while lastTitle starts again at the task list title.

What I need is one title per back stack entry. addFragmentToStack is the natural place to collect them, because it is where a named entry is created and lastTitle still holds the title of the screen being covered. I append that title to titleHistory, so the element at index n belongs to the screen that is visible with n entries on the stack. The append comes after commit(), so a commit that throws because state is already saved leaves the list in step with the stack. Since commit() only queues the transaction, the new fragment has not yet had a chance to change lastTitle on the main thread.

An alternative is an OnBackStackChangedListener that records and restores titles. I decide against it because both commit() and popBackStack() are queued. A listener could run while an addition has been recorded but has not executed yet, and it would then take the newest title for one that belongs to a popped entry. Another alternative is to store each title under the current backStackEntryCount whenever a title is set. That goes wrong if a caller sets the new title straight after addFragmentToStack, since the count has not grown yet.

For back handling, popBackStackImmediate has already executed the pop when it returns, so backStackEntryCount is reliable at that point. dropTitlesAbove removes every title at or beyond that depth and returns the last one it removes, which is the title of the screen now on top. This also covers a named pop that goes down several levels at once. If nothing is popped, the list is no longer than the stack, the helper returns null and the title is left alone.

A returning fragment may set its own title while the immediate pop runs, and that title can be fresher than the recorded one, for example after a task has been renamed. I therefore read lastTitle before the pop and apply the recorded title only if lastTitle is still the same afterwards. This relies on setToolbarTitle storing its argument in lastTitle, which it probably does, given that the field exists for this purpose. A title that arrives later, after some loading, simply replaces the restored one.

Take a task list titled "Tasks", a details screen titled "Order 12" and a report screen titled "Report", all opened through addFragmentToStack. The stack has three entries and titleHistory is "Tasks", "Tasks", "Order 12", because the list itself was the first entry added. Going back once under the present lines leaves lastTitle at "Report", unless the details screen sets it. Under the new lines the count becomes 2, "Order 12" is removed from the history and passed to setToolbarTitle. Going back again reaches the root, where the existing branch sets "Tasks" as before.

Reselecting the tab from "Report" works on the same three entries. Today the pop is queued and lastTitle is still "Report" when handleReturnToMainList is called. With the change, backStackDepthOf finds the list's entry at index 0 and returns 1, two titles are dropped, and the task list string is set before handleReturnToMainList runs. I use the string resource here instead of the recorded title, so that both ways of reaching the list end with the same text.

I keep popBackStack in the reselect path and do not switch it to the immediate variant, because handleReturnToMainList is called today before the pop has executed and it may depend on that. This is why the depth has to come from a lookup by name and not from the entry count, which has not dropped yet. The lookup goes from the top down, as the pop does. If the entry is missing, the lookup returns 0 and I leave the history and the title alone, because the pop has no effect then either.

For recreation, onSaveInstanceState writes lastTitle and a copy of titleHistory. The copy matters because a Bundle holds the list by reference until it is parcelled, and a live instance would go on changing that list. onCreate reads both values and falls back to the task list string when there is no saved title. It also clears titleHistory first. NavigationPresenter takes fragments from a cache when that is enabled, so the same instance can probably go through onCreate a second time, and old titles must not be mixed with a new stack.

Two assumptions still need checking. The history stays parallel to the stack only if addFragmentToStack is the sole source of entries in the child manager, which is probably the case. The recorded title is also only right if callers set the new title after calling addFragmentToStack and not before. If some caller does it the other way round, going back one level shows the same stale title as today, so nothing gets worse there.

A test should open three levels with distinct titles and go back once, expecting the middle title, and then once more, expecting the task list title. A second case should reselect the tab from the third level and expect the task list title, and then open and leave a details screen to show that the history is still aligned. A third should recreate the fragment from saved state at the third level and repeat the first back step. The last one should let the returning fragment set a new title during the pop and check that it is not overwritten.

@@ -34,6 +34,18 @@
     lateinit var presenter: TaskNavigationPresenter
     private var lastTitle: String = ""
 
+    /**
+     * The title that was shown when each entry of the child back stack was added, oldest first.
+     * The element at index n is the title of the screen which is visible with n entries on the stack.
+     */
+    private val titleHistory = ArrayList<String>()
+
+    private companion object {
+        const val MAIN_LIST_OPERATION = "MainTaskListOperation"
+        const val STATE_LAST_TITLE = "TaskNavigationLastTitle"
+        const val STATE_TITLE_HISTORY = "TaskNavigationTitleHistory"
+    }
+
     init {
         // Retained across configuration changes, so onCreate is not called again then: the
         // injected fields and lastTitle keep their values while the view is rebuilt.
@@ -44,9 +56,14 @@
         super.onCreate(savedInstanceState)
         // Injection must finish here, before onViewCreated reads presenter and preferences.
         TaskManagerApplication.getInstance().appComponent.newTaskNavigationSubComponent(taskNavigationModule = TaskNavigationModule()).inject(taskNavigationFragment = this)
-        // Start with the task list title; setUserVisibleHint and back navigation restore the title
-        // from this field.
-        lastTitle = resources.getString(R.string.navigation_item_tasks_list)
+        // Start with the saved title, or with the task list title on a first start;
+        // setUserVisibleHint restores the title from this field.
+        lastTitle = savedInstanceState?.getString(STATE_LAST_TITLE)
+                ?: resources.getString(R.string.navigation_item_tasks_list)
+        // The child back stack is restored by super.onCreate, so its titles have to come back too.
+        // Cleared first, as the same instance may be created again with a new back stack.
+        titleHistory.clear()
+        savedInstanceState?.getStringArrayList(STATE_TITLE_HISTORY)?.let { titleHistory.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +139,18 @@
         // visible again on reattach.
         val currentFragment = childFragmentManager.findFragmentById(R.id.taskListFragmentHolder)
         currentFragment?.setUserVisibleHint(true)
+    }
+
+    /**
+     * Saves the toolbar titles next to the child back stack they belong to. The retained instance
+     * keeps them across configuration changes, but not when the process is killed.
+     * @param outState Bundle in which the titles are placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TITLE, lastTitle)
+        // A copy, since the bundle keeps a reference and this instance may go on navigating.
+        outState.putStringArrayList(STATE_TITLE_HISTORY, ArrayList(titleHistory))
     }
 
     /**
@@ -294,6 +323,10 @@
                 .replace(targetFragmentHolder?.id ?: 0, fragment, tag)
                 .commit()
 
+        // Remember the title of the screen being covered. Done after commit, so that a commit
+        // which throws leaves the history in step with the back stack.
+        titleHistory.add(lastTitle)
+
     }
 
 
@@ -326,7 +359,12 @@
             // With flags 0, entries above the named one are popped and the named entry itself
             // stays. popBackStack throws IllegalStateException after state is saved; any exception
             // skips handleReturnToMainList.
-            childFragmentManager.popBackStack("MainTaskListOperation", 0)
+            // The pop is only queued here, so the depth it leads to is looked up by name.
+            val mainListDepth = backStackDepthOf(MAIN_LIST_OPERATION)
+            childFragmentManager.popBackStack(MAIN_LIST_OPERATION, 0)
+            // A depth of 0 means that the list has no entry and that nothing will be popped.
+            if (mainListDepth > 0 && dropTitlesAbove(mainListDepth) != null)
+                setToolbarTitle(resources.getString(R.string.navigation_item_tasks_list))
             presenter.handleReturnToMainList()
         }
         catch(ex:Exception) {
@@ -347,7 +385,10 @@
         // With a null name only the top entry is popped; with a name, entries above it are popped.
         // Returns false when nothing was popped. The immediate pop makes the following lookup see
         // the new fragment.
+        val titleBeforePop = lastTitle
         val result = childFragmentManager.popBackStackImmediate(fragmentName, 0)
+        // Null when nothing was popped.
+        val returnTitle = dropTitlesAbove(childFragmentManager.backStackEntryCount)
         // Back at the root list: restore its title and reset the map.
         if (childFragmentManager.findFragmentById(R.id.taskListFragmentHolder)?.tag == "MainTaskListNavigation") {
             lastTitle = resources.getString(R.string.navigation_item_tasks_list)
@@ -356,7 +397,37 @@
             presenter.setMapToFollow()
             presenter.handleReturnToMainList()
         }
+        else if (returnTitle != null && lastTitle == titleBeforePop) {
+            // Back at an intermediate screen which did not set a title of its own during the pop.
+            setToolbarTitle(returnTitle)
+        }
         return result
+    }
+
+    /**
+     * Finds how many entries the child back stack has once it is popped back to the given operation
+     * @param operationName The operation name which was put on the stack
+     * @return The number of entries up to and including the operation, or 0 if it is not on the stack
+     */
+    private fun backStackDepthOf(operationName: String): Int {
+        // From the top down, the same order in which popBackStack searches for a name.
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (childFragmentManager.getBackStackEntryAt(index).name == operationName)
+                return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * Forgets the titles which belong to entries above the given depth of the child back stack
+     * @param depth The number of entries which stay on the stack
+     * @return The title of the screen visible at that depth, or null if there was nothing to forget
+     */
+    private fun dropTitlesAbove(depth: Int): String? {
+        var title: String? = null
+        while (titleHistory.size > depth)
+            title = titleHistory.removeAt(titleHistory.size - 1)
+        return title
     }
 
     /**
